Encrypting a byte array with ARC4 today means wrapping a ByteArrayOutputStream in the ARC4 stream, writing the data, and copying it back out. The encryption handlers do exactly this several times just to cipher a password pad or a hash. The class should also offer a direct way to encode or decode bytes in memory: in place within a caller's array, and as a one-shot call taking a key and data and returning the ciphered copy. It must give exactly the same output as writing through the stream, and the keystream must stay consistent when both styles are mixed.

The class produces the ARC4 keystream inside `write(int k)`. It advances `i`, updates `j` from `state[i]`, swaps the two state entries, and then sends `k` XORed with `state[(state[i] + state[j]) % 256]` to `out`. The two array overloads simply loop over that method. Keystream generation and output are therefore fused into one method. The only way to get ciphered bytes is to give them to an `OutputStream`, even when the caller only wants the bytes back in memory.

That is awkward for the way this program uses the class. The standard encryption handler builds an `ARC4OutputStream` over a `ByteArrayOutputStream` called `bo`, writes the owner key, a padded password or an MD5 value, and then reads the result back. It does this in several places, sometimes re-creating the stream with a new key in a loop. Each of these needs a scratch buffer, a `throws IOException` it can never really hit, and an extra copy. A plain in-memory operation fits what those callers want to do.

My first step is to pull the keystream step out of `write(int k)` into a private method, `nextKeystreamByte()`. It performs the same index updates and swap and returns the selected state value. `write(int k)` then becomes a single line that writes `(k ^ nextKeystreamByte()) & 0xFF` to `out`. The arithmetic is unchanged and so is the order of operations, so every byte the stream emits stays identical. That matters because the encryption handlers depend on the stream to produce PDF-compatible ciphertext.

With the step separated out, I add an instance method `crypt(byte[] b, int off, int len)`. It replaces each byte in the range with `b[z] ^ nextKeystreamByte()`, cast back to byte, and touches no stream. It uses the same loop shape as `write(byte[], int, int)` and, like that method, adds no bounds checks of its own: a bad offset or length surfaces as the array's own index exception. Because it draws from the same keystream, a caller can cipher part of the data in memory and write the rest through the stream, and the result matches writing everything. I could have added a second copy of the cipher loop in a helper class instead, but that would duplicate the state handling and let the two copies drift apart. Sharing the single step method prevents that.

For the one-shot case I add a static `crypt(byte[] key, byte[] data)`. It returns a ciphered clone and leaves the input unchanged. It builds the instance with `new ARC4OutputStream(null, null)` and then calls `reset(null, key)`, the same pattern the encryption handlers already use. I deliberately do not pass the key straight to the constructor. The constructor skips `reset` when the key is null, which would leave `state` all zeros and silently return the data unchanged. Going through `reset` means a null key, an empty key or a key longer than 32 bytes is rejected with the same `IllegalArgumentException` the stream already throws. A null `data` fails with a NullPointerException on the clone, which matches how the existing array writes treat a null array.

The naming choice is worth a thought. `reset`, `write` and the constructor are called from elsewhere and keep their signatures exactly. The new methods share one name, `crypt`, and differ by argument list: the instance version takes array, offset and length, and the static version takes key and data. They cannot collide with any `FilterOutputStream` method. ARC4 is symmetric, so one name covers both encoding and decoding, and the documentation says so.

Several comments also need updating. The class javadoc currently describes the class only as a stream filter, so it gains a sentence about in-memory use. The constructor's `background` parameter is documented as "the underlying stream, generally some sort of file output". It is already passed as null in practice and may now reasonably stay null when only `crypt` is used, so the text should say that. Finally, `reset` "as if it was opened anew" should make clear that it also restarts the keystream that `crypt` draws from. I do not change the field layout, the key-scheduling loop, the validation condition or the exception message.

As an example, take the key "Key" and the plaintext "Plaintext", which the unit test already uses. Writing through the stream today, the first output byte for 'P' (0x50) is 0xBB, so the first keystream byte is 0xEB. With the new code, the stream still writes 0xBB. `crypt("Key" bytes, "Plaintext" bytes)` returns an array that starts with (byte)0xBB and equals what reached `out`, while the input array still starts with 0x50. Calling the static method again on that result with the same key gives back "Plaintext". Another case: after `reset` with "Key", calling `crypt` on the first byte of the text and then `write(text, 1, text.length - 1)` produces the in-memory 0xBB followed by the same eight bytes the stream emits today for positions one to eight.

The tests should pin down four things. First, static `crypt` equals the stream output for the same key and data. Second, a round trip restores the plaintext and leaves the input array unmodified. Third, mixing in-place `crypt` on a prefix with `write` on the remainder matches writing everything. Fourth, `crypt` with an offset touches only the requested range. A null key passed to the static method should throw IllegalArgumentException. Once this is in, the encryption handlers can probably drop their scratch `ByteArrayOutputStream` usages, but that is a separate change.

@@ -6,6 +6,8 @@
 
 /**
  * <p>ARC4OutputStream is an ARC4/RC4 filter you can add on to any other OutputStream to encode data written to that Java stream.</p>
+ * <p>Data can also be encoded or decoded in memory, either in place with {@link #crypt(byte[], int, int)} or as a one-shot
+ * copy with {@link #crypt(byte[], byte[])}, without going through a background stream.</p>
  *
  */
 public class ARC4OutputStream extends FilterOutputStream  {
@@ -16,7 +18,7 @@
 
 	/**
 	 * Create a new ARC4OutputStream for the given <code>background</code> stream, that will encode data written using the key passed in.
-	 * @param background the underlying stream, generally some sort of file output.
+	 * @param background the underlying stream, generally some sort of file output, or <code>null</code> if only the in-memory <code>crypt</code> methods are used.
 	 * @param key the key used to encode data, from 1 to 32 bytes
 	 */
 	public ARC4OutputStream(OutputStream background, byte[] key) {
@@ -28,6 +30,7 @@
 
 	/**
 	 * Reset the ARC4OutputStream to use the given key and background stream, as if it was opened anew.
+	 * The keystream used by <code>crypt</code> is restarted as well.
 	 * @param background the output stream to write to, or <code>null</code> to leave the background stream as-is
 	 * @param key the key used to encode data, 1 to 32 bytes
 	 */
@@ -51,13 +54,17 @@
 		}
 	}
 
-    	public void write(int k) throws IOException {
+	private int nextKeystreamByte() {
 		i = (i + 1) % 256;
 		j = (state[i] + j) % 256;
 		int l = state[i];
 		state[i]=state[j];
 		state[j]=l;
-		out.write((k ^ (state[((state[i] + state[j]) % 256)])) & 0xFF);
+		return state[((state[i] + state[j]) % 256)];
+	}
+
+    	public void write(int k) throws IOException {
+		out.write((k ^ nextKeystreamByte()) & 0xFF);
 	}
 
     	public void write(byte[] b) throws IOException {
@@ -70,6 +77,35 @@
 		for (int z=off;z<off+len;z++) {
 			write(b[z]);
 		}
+	}
+
+	/**
+	 * Encode (or decode, ARC4 being symmetric) <code>len</code> bytes of <code>b</code> in place, starting at <code>off</code>,
+	 * without writing anything to the background stream. The keystream advances exactly as if the bytes had been written,
+	 * so calls to this method and to <code>write</code> may be mixed freely.
+	 * @param b the data to transform in place
+	 * @param off the first byte to transform
+	 * @param len the number of bytes to transform
+	 */
+	public void crypt(byte[] b, int off, int len) {
+		for (int z=off;z<off+len;z++) {
+			b[z] = (byte)(b[z] ^ nextKeystreamByte());
+		}
+	}
+
+	/**
+	 * Encode (or decode) <code>data</code> with a fresh keystream for the given key, returning the result as a new array.
+	 * The input array is left unchanged.
+	 * @param key the key used to encode data, 1 to 32 bytes
+	 * @param data the data to transform
+	 * @return a new array holding the transformed data
+	 */
+	public static byte[] crypt(byte[] key, byte[] data) {
+		ARC4OutputStream arc4 = new ARC4OutputStream(null, null);
+		arc4.reset(null, key);
+		byte[] result = data.clone();
+		arc4.crypt(result, 0, result.length);
+		return result;
 	}
 
 	private static char[] toXorChars(String s) {
